Weekly bars (pointCount code 35083) in checkTradeStatus sometimes treat times in the same week as different weeks, or the reverse. Both times are zone-free seconds, but the weekly test reads them back through the host's time zone and locale week rules. Those rules also number the last days of December as week 1 of a year that is still the same calendar year. The result is missed or doubled weekly bars near week and year ends, and it changes from machine to machine. Weekly grouping should depend only on the two times, with weeks running Sunday to Saturday.

checkTradeStatus first turns both packed times into seconds with toEpochSeconds. Those seconds count the calendar fields from 1970 with no time-zone offset. For the 35083 code, the branch then builds a java.sql.Date from startAtedTime * 1000 and another from openValue * 1000. It feeds each one to Calendar.getInstance() and reads YEAR, MONTH and WEEK_OF_YEAR. It returns 2 for the same year and week, 1 with resultTime set for an earlier week or year, and 0 otherwise. One exception covers a December and January pair with equal week numbers.

This mixes two clocks. A Date treats its argument as milliseconds since the UTC epoch. The default Calendar then shows that instant in the host's time zone. Our seconds are local fields written as if they were UTC, so every field read back is shifted by the host's offset. On a UTC+8 host, a Saturday 2024-12-07 20:00 start reads back as Sunday 04:00, and a Sunday-first week puts that in the next week. On a host behind UTC, early Sunday hours fall back into the previous Saturday. Whether a bar is new therefore depends on where the program runs, not on the data.

The second problem is WEEK_OF_YEAR. It belongs to the week-based year, not to YEAR. Under Sunday-first, minimum-one-day rules, Sunday 2024-12-29 already starts week 1, so Monday 2024-12-30 has YEAR 2024 and WEEK_OF_YEAR 1. Take a start on Monday 2024-12-02, which is week 49, and openValue on 2024-12-30. The years match, wCuo 49 is greater than wFocus 1, so nFlag is 2 and the method returns 0, as if the start were later. The right answer is 1 with the reference time stored.

ISO-style locales break the other way. There, Friday 2021-01-01 is week 53. Against Friday 2021-01-08 (week 1) the years match, 53 > 1, and the answer is 0 again. The December/January exception catches neither case, because the years do not differ.

The fix I want matches how the rest of this file works: arithmetic on the zone-free seconds. toEpochSeconds and fillDateTime already convert between fields and seconds by plain counting, with no Calendar and no zone. If both times become a week number counted from 1970, same week, earlier week and later week are just equal, less and greater. No year test and no year-boundary exception are needed. Two times in one Sunday-to-Saturday week get the same number whatever year they fall in.

I considered keeping the Calendar and fixing it instead. That means forcing a UTC time zone, fixing the first day of the week and the minimal days, and reading the week-based year next to WEEK_OF_YEAR. That is more state to get right, and it still goes through a class whose defaults are what caused the problem. Another option is calling fillDateTime and dayOfWeek on both times and stepping back to each Sunday. It works, but it costs two full conversions and a Calendar per call just to learn something one division gives.

For the week start I choose Sunday. dayOfWeek numbers Sunday 0 through Saturday 6, and its comment now names the week count as one of the things that follow that numbering. Hosts with a Sunday-first default locale, running at UTC, keep today's grouping away from year ends. Monday to Friday, the only days the weekday count treats as trading days, share a week under either convention. So the choice only matters for weekend times.

The arithmetic is short. Day 0, 1970-01-01, was a Thursday, which dayOfWeek numbers 4. Adding 4 to the day number makes every Sunday a multiple of 7, so dividing by 7 gives the week. Sunday 1969-12-28 starts week 0, Thursday 1970-01-01 is day 0 and 4 / 7 = 0, and Sunday 1970-01-04 is day 3 and 7 / 7 = 1.

Java division truncates toward zero. For negative seconds I round down by hand, both for days and for weeks, so times before 1970 land in earlier weeks rather than being folded into week 0. I avoid Math.floorDiv so the helper makes no demand beyond what the file already uses. It stays private, since no other code needs it.

Checking the example under the new rule: 2024-01-01 is day 19723, so 2024-12-02 is day 20059. (20059 + 4) / 7 = 2866 remainder 1, and remainder 1 means Monday, which is right. 2024-12-30 is day 20087, and (20087 + 4) / 7 = 2870. Since 2866 < 2870, the branch sets resultTime to lastKLineEndTime and returns 1. For the zone example, Saturday 2024-12-07 20:00 is day 20064. (20064 + 4) / 7 = 2866, the same week as that Monday, on every host. Sunday 2024-12-08 is day 20065, and 20069 / 7 = 2867 gives the next week, as a Sunday-first week should.

The return mapping stays the same: equal weeks give 2, an earlier start week gives 1 with resultTime = lastKLineEndTime, and a later one gives 0. IndicatorSet passes an entry's index and priceFlag into checkTradeStatus. It will see different answers only in the cases the Calendar got wrong: near week boundaries on hosts not at UTC or without a Sunday-first default locale, and in the last and first days of a year. The other codes, the minute-bar path and the shared resultTime protocol are not touched.

The branch's two debug lines printed Calendar years, weeks and months that no longer exist. I replace them with one line showing the two week numbers, which is what the decision now rests on.

The java.sql.Date import was used only by this branch, so it goes. java.util.Calendar stays because dayOfWeek still uses it. That use is correct: it sets local fields and reads the local weekday back, so no zone shift enters. I also extend the checkTradeStatus comment to say how weeks are counted, so the documented rules match the code.

A test should pin the pair 2024-12-02 against 2024-12-30, expecting 1 and the reference time in resultTime. Monday and Saturday of one week should give 2. A Saturday start against the following Sunday should give 1, and a start in a later week than openValue should give 0. The test should run the same cases under a non-UTC default TimeZone and a Monday-first default Locale and get the same answers. A pair across New Year inside one week, such as 2024-12-31 and 2025-01-02, should give 2.

@@ -16,7 +16,6 @@
 import com.garsanex.model.KLineData;
 import com.garsanex.model.Snapshot;
 
-import java.sql.Date;
 import java.util.Calendar;
 
 public final class TradeCalendar {
@@ -31,7 +30,8 @@
 
     /**
      * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to Sunday 0, Monday 1 up to Saturday 6,
-     * the numbering that buildSessions and the weekday count test against.
+     * the numbering that buildSessions and the weekday count test against, and the Sunday to
+     * Saturday weeks that the week count follows.
      */
     public static int dayOfWeek(DosDateTime date) {
         Calendar calendar = Calendar.getInstance();
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Number of the Sunday to Saturday week holding a time given in the same zone-free seconds as
+     * toEpochSeconds, counted from the week of 1970-01-01, a Thursday: the Sunday before it,
+     * 1969-12-28, starts week 0 and 1970-01-04 starts week 1. Times before 1970 round down to
+     * earlier weeks.
+     */
+    private static long weekNumber(long seconds) {
+        long days = seconds / 86400L;
+        if (seconds % 86400L < 0L) {
+            days--;
+        }
+        // Day 0 is a Thursday, which dayOfWeek numbers 4, so shifting by 4 puts every Sunday on a
+        // multiple of 7.
+        long shifted = days + 4L;
+        long week = shifted / 7L;
+        if (shifted % 7L < 0L) {
+            week--;
+        }
+        return week;
+    }
+
+    /**
      * Output of checkTradeStatus, written just before each return of 1 and left unchanged on 0 or
      * 2, so a caller reads it right after a 1.
      */
@@ -181,7 +202,9 @@
      * Both packed times become seconds first; if end precedes start the answer is 2. For a code
      * with a bar length, the result is 2 when start lies in the window of the bar holding end, 0
      * when start is after that window or no bar is found, and otherwise 1 with the bar start in
-     * resultTime. The calendar codes further down apply their own 0, 1 and 2 rules.
+     * resultTime. The calendar codes further down apply their own 0, 1 and 2 rules; weeks are
+     * counted Sunday to Saturday from the zone-free seconds, whatever the host's time zone or
+     * locale.
      */
     public static int checkTradeStatus(int startTime, int endTime, KLineData klineData, int minWeek, Snapshot timeInfo) {
 
@@ -443,50 +466,18 @@
                 long zhouqi = localTimeInfo.openValue;
                 long cuoTime = startAtedTime;
 
-                Calendar calendar = Calendar.getInstance();
-                int yCuo = 0, wCuo = 0, mCuo = 0;
-                int yFocus = 0, wFocus = 0, mFocus = 0;
-                java.util.Date dateCuo = new Date(cuoTime * 1000L);
-                calendar.setTime(dateCuo);
-                yCuo = calendar.get(Calendar.YEAR);
-                mCuo = calendar.get(Calendar.MONTH) + 1;
-                wCuo = calendar.get(Calendar.WEEK_OF_YEAR);
-
-                java.util.Date dateFocus = new Date(zhouqi * 1000L);
-                calendar.setTime(dateFocus);
-                yFocus = calendar.get(Calendar.YEAR);
-                mFocus = calendar.get(Calendar.MONTH) + 1;
-                wFocus = calendar.get(Calendar.WEEK_OF_YEAR);
-
-                // Year, month and week number of both times come from one Calendar. The same year
-                // and week give 2, an earlier week or year gives 1, and a later one gives 0.
-                int nFlag = 0;
-                AppLog.debugLog.logDebug("year(" + yCuo + ") week(" + wCuo + ")--year(" + yFocus + ") week(" + wFocus + ")");
-                AppLog.debugLog.logDebug("month(" + mCuo + ") month(" + mFocus + ")");
-                if (yCuo == yFocus) {
-                    if (wCuo == wFocus) {
-                        nFlag = 0;
-                    } else if (wCuo < wFocus) {
-                        nFlag = 1;
-                    } else {
-                        nFlag = 2;
-                    }
-                } else {
-                    // Across a year boundary, a December and January pair with equal week numbers
-                    // still counts as the same week.
-                    if ((mCuo == 12 && mFocus == 1 || mCuo == 1 && mFocus == 12) && wCuo == wFocus) {
-                        nFlag = 0;
-                    } else if (yCuo < yFocus) {
-                        nFlag = 1;
-                    } else {
-                        nFlag = 2;
-                    }
-                }
-
-                if (nFlag == 0) {
+                // Both times are zone-free seconds, so their weeks are counted directly from 1970
+                // instead of through a Calendar, which would apply the host's time zone and its
+                // locale week-of-year rules. A week spanning New Year keeps one number. The same
+                // week gives 2, an earlier week gives 1, and a later one gives 0.
+                long wCuo = weekNumber(cuoTime);
+                long wFocus = weekNumber(zhouqi);
+
+                AppLog.debugLog.logDebug("week(" + wCuo + ")--week(" + wFocus + ")");
+                if (wCuo == wFocus) {
                     return 2;
                 }
-                if (nFlag == 1) {
+                if (wCuo < wFocus) {
                     resultTime = lastKLineEndTime;
                     return 1;
                 }
